The remote template test switches remote templates on through shared preferences and `Config.loadDebugConfig`, but nothing ever switches them off again. Whatever `Config` kept from that call can outlive the test. A later test in the same run could then fetch templates from a server that has already been shut down. Which tests pass would depend on run order. Each test should restore the default, and switching remote templates off should be checked to send loads back to the bundled assets.

The remote test commits `debug_load_remote_tpl` as true and sets the base URL to the `MockWebServer`. It then calls `Config.loadDebugConfig(app, null)` and checks that `home.html` came from the server at `/tpl/home.html?LAB_DEV=android`. `tearDown` only shuts the server down. `setUp` calls `Config.loadConfig` and re-initialises `TemplatesManager`, but it never calls `loadDebugConfig`. So if `Config` holds the debug flag in static fields, which is probably the case for a class used through static calls, the flag stays on after the test.

Here is what that means for the next test. Suppose `remoteTemplateFromServer` runs first and `localTemplateFromAssetsAndMissingIsNull` runs after it. The `load(info.templateName)` call would then go to a server that has been shut down rather than to assets. It would get null or never answer, and `load` would hand back null or "unset". `contains("<html>")` then fails or throws, even though asset loading is fine. In the other order, everything passes. With the change, `tearDown` removes both keys and reloads the debug config. The next test starts with remote templates off, as a fresh install would.

I put the reset in `tearDown` rather than at the top of `setUp`. That way the test that made the mess cleans it up, and it happens even when that test's assertions fail partway through. Robolectric probably gives each test fresh shared preferences, but clearing the keys explicitly before `loadDebugConfig` is what makes that reload read "off". The alternative, having `setUp` always call `loadDebugConfig` without touching preferences, would depend on that Robolectric behaviour being true. The reset has to come before `server.shutdown()` only for tidiness; the order there does not matter. `app` is always set by `setUp`, so `tearDown` can use it.

The remote test itself should also prove that turning the preference off really works. Otherwise the reset in `tearDown` rests on an untested assumption. After the request check, the test commits `debug_load_remote_tpl` as false and calls `loadDebugConfig` again. It then loads the template named by `Config.getRootUrl()` and expects asset content containing "<html>". It also expects `server.getRequestCount()` to still be 1. If the flag were sticky, that second load would hit the server, which has no second response queued. The server would likely leave it hanging until `load` gives up after about 500 polls and returns "unset". Either way the new assertions fail with a clear cause rather than a puzzle in another test.

Whether `TemplatesManager` reads the flag on every load or caches it at init still has to be checked. If it caches, the second half of the remote test will show that, which is exactly the behaviour the check should pin down. No existing assertion is loosened. The recorded path check stays as it is, and the new checks come after it.

@@ -58,6 +58,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // The debug settings loaded into Config can outlive this test, so turn remote templates
+        // back off here; otherwise a later test could fetch templates from a server that is gone.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("debug_load_remote_tpl")
+                .remove("debug_remote_tpl_base_url").commit();
+        Config.loadDebugConfig(app, null);
         if (server != null) {
             server.shutdown();
         }
@@ -115,6 +121,15 @@
         RecordedRequest request = server.takeRequest();
         // The template name is appended to the base URL, with LAB_DEV=android added as the query.
         assertEquals("/tpl/home.html?LAB_DEV=android", request.getPath());
+
+        // Turning the preference off again must send loads back to the bundled assets, and no
+        // further request may reach the server.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("debug_load_remote_tpl", false).commit();
+        Config.loadDebugConfig(app, null);
+        TemplatesManager.TemplateInfo info = TemplatesManager.parseTemplateInfo(Config.getRootUrl());
+        assertTrue(load(info.templateName).contains("<html>"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
